The branches for the individual characterization detail types are mostly copies of one another. The four labelled option pickers differ only in their label, the two typed-value fields repeat the same call, and the code that reports a chosen option together with its detail is written out six times. Any change to how these inputs are set up has to be repeated in every copy, and a missed one makes a single detail type behave differently. Each shared setup should exist once, with the same widgets, labels and reported values on screen as today.

The `when` in `ItemDetail` picks a widget for each detail type, but most of what its branches contain is not a choice. `ENERGY_SOURCE`, `MOTOR_TYPE`, `WALL_BOX` and `WEEK_LOADING_DAYS` each call `TextDetail` with the same `modifier`, the same `itemDetail.itemDetailOptions` and the same callback body. The only argument that varies is the string resource given to `text`.

The same thing happens with typed values. `SOLAR_PANELS_NUMBER` and `POWER` both call `NumberTextDetail` with `modifier`, `itemDetail` and `onItemValueChanged`, and differ only in `R.string.hc_quantity` against `R.string.hc_power`. `POWER` then continues with a spacer and a divider, which is a real difference and belongs in its branch.

The third repetition is the smallest but the most frequent. The lambda that takes an `option` and calls `onItemSelected(itemDetail, option)` appears in the four `TextDetail` branches and again in the `NumberDetail` and `YearDetail` branches, so there are six copies of one rule: a chosen option is always reported with the detail it belongs to.

None of this is wrong at run time today. The weakness shows when someone changes it. If `TextDetail` needs another argument, four call sites have to agree, and nothing in the code warns when only three are updated. The comment in the `ENERGY_SOURCE` branch already has to tell the reader that four types use the same picker, and a single definition says that better than a comment can.

I start with the callback. A local `onOptionSelected` of type `(CharacterizationItemDetailOption) -> Unit` calls `onItemSelected(itemDetail, option)`, and every picker receives it. It captures the same two values as the present lambdas. The value callback needs no such wrapper, because `onItemValueChanged` already takes the detail and is passed straight through.

For the widgets I add two composable functions local to `ItemDetail`: `LabelledPicker`, which wraps `TextDetail`, and `ValueField`, which wraps `NumberTextDetail`. Each takes only `labelRes`, because the label is the only thing that differs between the types that use it. Everything else is captured from the enclosing function, so a branch states just its own difference, for example `LabelledPicker(R.string.hc_motor_type)`.

Private top-level functions would also work, but they would need `modifier`, `itemDetail` and a callback passed at every call. With named arguments, as this file writes its calls, each branch would end up nearly as long as it is now, and the repetition would only move from one function name to another. Capturing the shared values is what makes the branches short.

The other tempting option is to fold the four picker types into one branch and look the label up from the type. I decide against it for two reasons. A lookup over all types has to answer for types that have no label here, such as `NUMBER` and `INSTALLATION_YEAR`, which means a nullable result or a fallback that can hide a mistake. Keeping one branch per type lets the `when` stay a direct list of what each type shows.

The second reason is Compose state. State remembered inside a widget is tied to the position of the call in the composition. If the same `ItemDetail` call is recomposed with a detail of another type, say from `MOTOR_TYPE` to `WALL_BOX`, the present code leaves one branch and enters another, so anything `TextDetail` remembers starts afresh. One merged call would keep that state unless it were wrapped in `key`. Since each branch still makes its own call to `LabelledPicker`, the reset works as it does now without extra code.

Take a `WALL_BOX` detail whose user picks its second option. Under the present lines, `TextDetail` gets the text of `R.string.hc_wall_box` and the detail's options, and the choice arrives as `onItemSelected(itemDetail, option)` with that second option. Under the new lines, `LabelledPicker(R.string.hc_wall_box)` passes the same text and options to `TextDetail`, and `onOptionSelected` makes the same call with the same two arguments.

For a typed value, take a `SOLAR_PANELS_NUMBER` detail for which the field reports "12". Today `NumberTextDetail` is given `onItemValueChanged` directly, so the caller receives whatever detail and value the field passes, here the value "12". Through `ValueField(R.string.hc_quantity)` the field is still given that same function reference, so the value is neither converted nor wrapped on the way. A `POWER` detail follows the same path with `R.string.hc_power`, and its 24dp spacer still comes straight after the field.

`labelRes` is a plain `Int`, so the compiler will accept any integer there. I accept that because both functions are local and every call passes an `R.string` constant in plain sight. Adding a resource annotation would bring in an import for a check with very little left to catch. The signature of `ItemDetail` is not involved at all, so callers compile and behave as before.

One comment has to follow the code. The note in the `ENERGY_SOURCE` branch describes the label resource as being passed as `text`, whereas the branch now hands it to `LabelledPicker`, so I reword it to match. The comment on `SOLAR_PANELS_NUMBER` about the `hc_quantity` label remains accurate, and so does the one on `NUMBER` about the option being paired with `itemDetail`, since `onOptionSelected` does exactly that.

A Compose UI test should go through the types rather than the helpers. For each of the four labelled pickers it should check that the right label is shown and that choosing an option calls `onItemSelected` once with the same detail and that option, while `onItemValueChanged` is never called. For the two typed fields it should check the opposite pairing, and that the divider appears for `POWER` but not for `SOLAR_PANELS_NUMBER`. A swapped label constant is the most likely slip in this kind of rewrite, and the label checks are what would catch it.

@@ -33,6 +33,36 @@
     ) -> Unit,
     onItemValueChanged: (itemDetail: CharacterizationItemDetail, value: String) -> Unit
 ) {
+    // Every picker reports through this callback, so the pairing of the chosen option with this
+    // itemDetail is written once.
+    val onOptionSelected: (CharacterizationItemDetailOption) -> Unit = { option ->
+        onItemSelected(itemDetail, option)
+    }
+
+    // Draws the option picker shared by the labelled option types. Only the label differs between
+    // those types, so it is the only parameter.
+    @Composable
+    fun LabelledPicker(labelRes: Int) {
+        TextDetail(
+            modifier = modifier,
+            items = itemDetail.itemDetailOptions,
+            text = stringResource(labelRes),
+            onItemSelected = onOptionSelected
+        )
+    }
+
+    // Draws the field shared by the types whose value is typed in. onItemValueChanged already
+    // takes the detail, so it is passed on without wrapping.
+    @Composable
+    fun ValueField(labelRes: Int) {
+        NumberTextDetail(
+            modifier = modifier,
+            item = itemDetail,
+            text = stringResource(labelRes),
+            onItemValueChanged = onItemValueChanged
+        )
+    }
+
     // The branch decides both which widget appears and which callback it can fire. Option-based
     // types only ever call onItemSelected, and free-value types only call onItemValueChanged.
     when (itemDetail.type) {
@@ -42,45 +72,26 @@
             NumberDetail(
                 modifier = modifier,
                 items = itemDetail.itemDetailOptions,
-                onItemSelected = { option ->
-                    onItemSelected(itemDetail, option)
-                }
+                onItemSelected = onOptionSelected
             )
         }
 
         CharacterizationItemDetailType.SOLAR_PANELS_NUMBER -> {
             // This type uses the free-value widget labelled by hc_quantity, so changes arrive
             // through onItemValueChanged and never through onItemSelected.
-            NumberTextDetail(
-                modifier = modifier,
-                item = itemDetail,
-                text = stringResource(R.string.hc_quantity),
-                onItemValueChanged = onItemValueChanged
-            )
+            ValueField(R.string.hc_quantity)
         }
 
         CharacterizationItemDetailType.ENERGY_SOURCE -> {
-            // Energy source, motor type, wall box and loading days all use the same TextDetail
-            // picker and differ only in the label resource passed as text.
-            TextDetail(
-                modifier = modifier,
-                items = itemDetail.itemDetailOptions,
-                text = stringResource(R.string.hc_energy_source),
-                onItemSelected = { option ->
-                    onItemSelected(itemDetail, option)
-                }
-            )
+            // Energy source, motor type, wall box and loading days all draw the same picker and
+            // differ only in the label resource handed to LabelledPicker.
+            LabelledPicker(R.string.hc_energy_source)
         }
 
         CharacterizationItemDetailType.POWER -> {
             // Power is entered as a free value like the solar panel count, but its branch also
             // draws a divider after the field.
-            NumberTextDetail(
-                modifier = modifier,
-                item = itemDetail,
-                text = stringResource(R.string.hc_power),
-                onItemValueChanged = onItemValueChanged
-            )
+            ValueField(R.string.hc_power)
             // This spacer separates the power field from the divider. Together with the trailing
             // spacer below, the POWER branch ends with 24dp above and 24dp below the divider.
             Spacer(Modifier.size(24.dp))
@@ -99,43 +110,20 @@
             YearDetail(
                 modifier = modifier,
                 items = itemDetail.itemDetailOptions,
-                onItemSelected = { option ->
-                    onItemSelected(itemDetail, option)
-                }
+                onItemSelected = onOptionSelected
             )
         }
 
         CharacterizationItemDetailType.MOTOR_TYPE -> {
-            TextDetail(
-                modifier = modifier,
-                items = itemDetail.itemDetailOptions,
-                text = stringResource(R.string.hc_motor_type),
-                onItemSelected = { option ->
-                    onItemSelected(itemDetail, option)
-                }
-            )
+            LabelledPicker(R.string.hc_motor_type)
         }
 
         CharacterizationItemDetailType.WALL_BOX -> {
-            TextDetail(
-                modifier = modifier,
-                items = itemDetail.itemDetailOptions,
-                text = stringResource(R.string.hc_wall_box),
-                onItemSelected = { option ->
-                    onItemSelected(itemDetail, option)
-                }
-            )
+            LabelledPicker(R.string.hc_wall_box)
         }
 
         CharacterizationItemDetailType.WEEK_LOADING_DAYS -> {
-            TextDetail(
-                modifier = modifier,
-                items = itemDetail.itemDetailOptions,
-                text = stringResource(R.string.hc_loading_days),
-                onItemSelected = { option ->
-                    onItemSelected(itemDetail, option)
-                }
-            )
+            LabelledPicker(R.string.hc_loading_days)
         }
     }
 
